The feed loader reports a video feed ad (style type 37) as loaded as soon as the response arrives, even though its video material has only just started preloading. If the ad is shown right away, the video may not be cached yet and can start with a blank or buffering frame. Placements that care about playback quality should be able to have the loaded callback held back until the video material has finished or failed to preload, within a configurable timeout. Placements that do not opt in should behave exactly as they do today.

Today `loadAfterInit` builds empty `RequestParameters` and calls `loadFeedAd` with an anonymous `FeedAdListener`. When `onNativeLoad` gets a non-empty list, it keeps the first `NativeResponse` and, in bidding mode, records the eCPM. It then picks a wrapper: `BaiduNativeAd2` for style type 37 (where it also calls `preloadVideoMaterial()` on the `XAdNativeResponse`), otherwise `BaiduNativeAd1`. Right after that it calls `adListener.onAdLoaded()`. So for a video ad the loaded signal goes out in the same call that starts the video download.

The listener already gets `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only log. The loader knows when the video material is ready and does nothing with it. That is the gap: a caller who shows the ad as soon as it hears "loaded" gets a video that is still downloading. Only this loader can fix this, because only it sees those two callbacks.

I want this to be opt-in. Feed placements differ, and some would rather have the fill quickly than have a cached video, so changing the default would change load timing for every caller. I will add two public setters on the loader. `setWaitForVideoMaterial(boolean)` turns the behaviour on and defaults to false. `setVideoMaterialTimeout(long)` bounds the wait in milliseconds, defaults to 3000, and a value of zero or less means no timeout. With the flag off, every path reaches `onAdLoaded` exactly as now.

When the wait is on and the response has style 37, `onAdLoaded` is deferred. The loaded signal is released by whichever comes first: `onVideoDownloadSuccess`, `onVideoDownloadFailed`, or the timeout. Failure still counts as loaded, on purpose. The response is valid and can still stream its video, so turning a failed preload into `loadFailStat` plus `loadNext()` would throw away a real fill and, in bidding mode, a price that has already been set. Non-video responses never wait, even with the flag on, because they have no material to preload.

Another option would be to hand `adListener` a separate "video cached" event and leave `onAdLoaded` alone. That would need a new method on `IAdListener`, which is defined elsewhere and has other implementers. Delaying the existing callback keeps the contract the same: callers still get exactly one `onAdLoaded`, just later. The other option is a fixed wait with no timeout, but then an ad could hang forever if the SDK never calls either video callback. The timeout covers that case.

The tricky part is that `onAdLoaded` must fire exactly once. Three things can release the wait, and they can run on different threads: the SDK callbacks may arrive off the main thread, while the timeout is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. A plain boolean could let two of them each see "pending" and both notify. I will keep the pending state in an `AtomicBoolean` and only notify from the caller that wins `compareAndSet(true, false)`. That caller also removes the timeout `Runnable` so it does not stay queued.

Order inside `onNativeLoad` matters too. The pending flag and the timeout must be set before `preloadVideoMaterial()` is called. If the material is already cached, the SDK might report success synchronously from inside that call, and the wait has to exist by then. In that case the success callback wins the flag and notifies. The code after the branch then sees the wait was requested and does not notify again. That check uses a local `waitVideo` recorded before the preload, not the atomic flag, so it does not depend on when the callback ran.

The comment "style type 37 carries video material, which is preloaded here" stays true. I will extend it to say that, when the wait is enabled, the loaded callback follows the preload instead of going out right away.

Some state outlives a single load. If `loadAfterInit` runs again on the same loader while an earlier video wait is still pending, the old timeout could fire and report the new request as loaded too early. Clearing the pending state and the queued timeout at the top of `loadAfterInit` prevents that. `biddingECPMLoss` is the other place. If a loss is ever reported while the wait is pending, a late `onAdLoaded` from a loser would be wrong, so I will cancel the wait there as well. Bidding probably compares only loaders that have already reported loaded, so this is probably a no-op in practice, but it costs nothing.

Two small private helpers keep this readable. `notifyAdLoaded` wraps the existing null check on `adListener` and the `onAdLoaded()` call, so the immediate path and the deferred path share one call site. `finishVideoMaterialWait` and `cancelVideoMaterialWait` hold the atomic check and the handler cleanup. `onVideoDownloadSuccess` and `onVideoDownloadFailed` keep their log lines and then call `finishVideoMaterialWait`. When no wait is pending, which is always the case with the flag off, that call does nothing.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, which the file already builds against through `android.app.Activity`, and `java.util.concurrent.atomic.AtomicBoolean`. No new SDK calls are needed. `preloadVideoMaterial`, `getStyleType` and the listener methods are all used already.

Example one: a style 37 response, flag on, timeout 3000. Today, `BaiduNativeAd2` is created, the preload starts, and `onAdLoaded` runs immediately in the same callback. With the change, `onAdLoaded` runs when `onVideoDownloadSuccess` arrives. If neither video callback has arrived by then, it runs when the 3000 ms runnable fires, and it runs only once. If `onVideoDownloadFailed` arrives at 800 ms, `onAdLoaded` runs then and the queued timeout is removed.

Example two: a response with any other style type, or a style 37 response with the flag left at its default of false. Both today and after the change, `onAdLoaded` runs immediately after the wrapper is created. A later `onVideoDownloadSuccess` only logs, because no wait is pending.

A test should check the following. With the flag off, a style 37 load calls `onAdLoaded` once and synchronously. With the flag on, `onAdLoaded` is not called until a video callback or the timeout. When success and the timeout both happen, `onAdLoaded` is called exactly once. A synchronous success from inside `preloadVideoMaterial` produces one notification, not two. A timeout of zero waits only on the video callbacks. Calling `loadAfterInit` again drops a stale pending timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,6 +19,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaiduNativeAd1;
 import unnamed.BaiduNativeAd2;
@@ -29,6 +32,23 @@
 
     private NativeResponse nativeResponse;
 
+    private static final long DEFAULT_VIDEO_MATERIAL_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean videoLoadPending = new AtomicBoolean(false);
+
+    private boolean waitForVideoMaterial;
+
+    private long videoMaterialTimeoutMs = DEFAULT_VIDEO_MATERIAL_TIMEOUT_MS;
+
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoMaterialWait();
+        }
+    };
+
     public BaiduLoader12(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adPosition, adPositionItem, adListener, adWorkerParams, requestId);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -39,8 +59,25 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * When enabled, a video feed ad (style type 37) is only reported as loaded once its video
+     * material has been preloaded, has failed to preload, or the timeout has passed.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    /**
+     * Longest time in milliseconds to hold back the loaded callback while waiting for the video
+     * material. Values of zero or below disable the timeout.
+     */
+    public void setVideoMaterialTimeout(long timeoutMs) {
+        this.videoMaterialTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAfterInit() {
+        cancelVideoMaterialWait();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -55,17 +92,26 @@
                         double ecpm = parseEcpmPrice(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
-                    // style type 37 carries video material, which is preloaded here
+                    // style type 37 carries video material, which is preloaded here; when waiting
+                    // for it is enabled, the loaded callback follows the preload instead
+                    boolean waitVideo = false;
                     if (nativeResponse.getStyleType() == 37) {
                         LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
                         nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                        waitVideo = waitForVideoMaterial;
+                        if (waitVideo) {
+                            videoLoadPending.set(true);
+                            if (videoMaterialTimeoutMs > 0) {
+                                mainHandler.postDelayed(videoMaterialTimeout, videoMaterialTimeoutMs);
+                            }
+                        }
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
                         nativeAdData = new BaiduNativeAd1(nativeResponse, adListener);
                     }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (!waitVideo) {
+                        notifyAdLoaded();
                     }
                 } else {
                     loadFailStat(TextDecoder.decode(""));
@@ -81,11 +127,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                finishVideoMaterialWait();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                // the ad can still stream its video, so a failed preload still counts as loaded
+                finishVideoMaterialWait();
             }
 
             @Override
@@ -110,6 +159,7 @@
     @Override
     public void biddingECPMLoss(AdLoader bestLoader) {
         super.biddingECPMLoss(bestLoader);
+        cancelVideoMaterialWait();
         if (nativeResponse != null) {
             String bidFailReason = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG, TextDecoder.decode("") + getSource().getSourceType() + TextDecoder.decode("") + positionId + TextDecoder.decode("") + bidFailReason);
@@ -134,4 +184,22 @@
         adStyle = 2;
         renderNativeView();
     }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void finishVideoMaterialWait() {
+        if (videoLoadPending.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(videoMaterialTimeout);
+            notifyAdLoaded();
+        }
+    }
+
+    private void cancelVideoMaterialWait() {
+        videoLoadPending.set(false);
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+    }
 }
